Setting up biometrics needs the server, and the connection can drop after the offline check has passed but before the registration finishes. The user then gets the general "something failed" error, although the screen already has a no-internet notice for a device that is offline from the start. Show that notice as well when the registration fails and the device turns out to be offline. An error text that comes with the failed result should still win, and failures on a working connection, as well as failures while encrypting the secret, should keep the messages they have today.

The check at the top of `activate` asks `context.isNetworkAvailable()` once and returns `ErrorNetworkConnection` if the answer is no. After that the method generates the secret, encrypts it and calls `biometricSettingsUseCase.execute`, and it never looks at the connection again. If the network goes away while that call runs, the outcome is either an exception, which the catch block turns into `ActivationFailed` with the `mobile.error.default` label, or a `Result.Failure`. A failure whose errors map to blank text gets the same label. The user therefore reads a general error for a cause that the screen can already name.

Two inputs show the gap. In the first, the device is online at the check, then `execute` throws an `UnknownHostException` and the device is offline by then. Today that gives `ActivationFailed` with the default label, and it should give `ErrorNetworkConnection`. In the second, `execute` returns a `Result.Failure` for which `ApiResponseMapper.toErrorMessage` yields blank text, again with the device offline. Today `ifBlank` supplies the default label, and the new code should return `ErrorNetworkConnection` here too. If the same failure carries the text "Try again later", the result is `ActivationFailed("Try again later")` both before and after.

I want to ask about the network again only once the request has failed. Catching `IOException` is the obvious alternative, but it would also match a slow server that times out while the connection is fine, and it would miss an exception that a lower layer has wrapped in another type. `isNetworkAvailable` is already what this code means by offline, so using it at both moments keeps the notice consistent. The price is that a connection which drops and returns before the second check still produces the default label. That is today's behaviour, so nothing gets worse in that case.

The catch block in `activate` covers the cipher as well as the use case. If I put the network question there, a `doFinal` failure on a device that happened to go offline would be reported as a missing connection, which would hide the real cause. So I move the request and the handling of its result into a private function, `register`, and leave the encryption in `activate`. Only an exception thrown by `execute` itself can then become the offline notice. A boolean that records how far `activate` has got would also work, but a separate function makes the boundary easier to see.

Inside `register`, an exception while the device is online is rethrown, so the existing catch block still logs it and returns the default label. When the device is offline, `register` logs the exception itself before returning `ErrorNetworkConnection`. Each exception is therefore logged exactly once on either path. The comment in the catch block says that everything from the use case ends there, which stops being true, so it has to be reworded.

For `Result.Failure` the order of the conditions matters. Error text that is not blank comes first, because it is more specific than anything derived from the network state. Some lower layer may put its own text into the errors when the connection breaks, and that text would then still be shown. Whether this happens has to be checked outside this class, and I would not override such text here.

The success branch moves over unchanged: it still opens the finish screen with `biometricRequestType` and passes along any error text. No new action is needed, because `ErrorNetworkConnection` exists already and, according to the comment above the first check, clears the loader with a no-internet notice. The constructor stays the same, so `BiometricRequestStore` keeps building the middleware as it does now. A lost reply can still mean that the server has stored the secret, but that uncertainty exists today with the default error too.

Tests should let the first network check pass and vary the second. With the device offline afterwards, a throwing `execute` and a blank failure should both give `ErrorNetworkConnection`, while a failure with text should give `ActivationFailed` with that text. With the device still online, the throwing call and the blank failure should both give the default label. One more case should make the cipher throw after the first check has passed and expect the default label even if the device is offline by then.

@@ -67,13 +67,14 @@
      */
     private suspend fun activate(action: BiometricRequestAction.OnAuthenticationSuccess): BiometricRequestAction {
         // Checked before any secret is made, so a tap while offline leaves the cipher unused and
-        // only clears the loader with a no-internet notice.
+        // only clears the loader with a no-internet notice. A connection that is lost later is
+        // handled in register.
         if (!context.isNetworkAvailable()) return BiometricRequestAction.ErrorNetworkConnection
         return try {
             // A random UUID string is 36 characters long, so the cipher encrypts 36 UTF-8 bytes.
             val secret = UUID.randomUUID().toString()
             val encrypted = action.cipher.doFinal(secret.toByteArray(Charsets.UTF_8))
-            val result = biometricSettingsUseCase.execute(
+            register(
                 CreateBiometricModel(
                     biometricSecretValue = secret,
                     deviceFingerprint = getDeviceId(context),
@@ -81,22 +82,44 @@
                     initializationVectorValue = Base64.encodeToString(action.cipher.iv, Base64.NO_WRAP),
                 )
             )
-            // A success can still carry error text, and the fragment shows it as a snackbar before
-            // it navigates.
-            when (result) {
-                is Result.Success -> BiometricRequestAction.OpenNextScreen(
-                    BiometricRequestFragmentDirections.biometricRequestToBiometricFinish(biometricRequestType),
-                    ApiResponseMapper.toErrorMessage(result.errors)
-                )
-                is Result.Failure -> BiometricRequestAction.ActivationFailed(
-                    ApiResponseMapper.toErrorMessage(result.errors).ifBlank { labelHelper.getLabel("mobile.error.default") }
-                )
-            }
         } catch (e: Exception) {
-            // Exceptions from the cipher or the use case end here and map to the default error
-            // label.
+            // Exceptions from the cipher end here, as do those of the use case while the device is
+            // online, and map to the default error label.
             Timber.e(e)
             BiometricRequestAction.ActivationFailed(labelHelper.getLabel("mobile.error.default"))
+        }
+    }
+
+    /**
+     * Sends the model to the server. If that fails without an error text and the device is offline
+     * by then, the connection was lost on the way, and the user gets the no-internet notice instead
+     * of the default error.
+     */
+    private suspend fun register(model: CreateBiometricModel): BiometricRequestAction {
+        val result = try {
+            biometricSettingsUseCase.execute(model)
+        } catch (e: Exception) {
+            // With a working connection the cause lies elsewhere, so activate handles it.
+            if (context.isNetworkAvailable()) throw e
+            Timber.e(e)
+            return BiometricRequestAction.ErrorNetworkConnection
+        }
+        // A success can still carry error text, and the fragment shows it as a snackbar before
+        // it navigates.
+        return when (result) {
+            is Result.Success -> BiometricRequestAction.OpenNextScreen(
+                BiometricRequestFragmentDirections.biometricRequestToBiometricFinish(biometricRequestType),
+                ApiResponseMapper.toErrorMessage(result.errors)
+            )
+            is Result.Failure -> {
+                val errorText = ApiResponseMapper.toErrorMessage(result.errors)
+                when {
+                    errorText.isNotBlank() -> BiometricRequestAction.ActivationFailed(errorText)
+                    context.isNetworkAvailable() ->
+                        BiometricRequestAction.ActivationFailed(labelHelper.getLabel("mobile.error.default"))
+                    else -> BiometricRequestAction.ErrorNetworkConnection
+                }
+            }
         }
     }
 
